getShouldFile repeats the same logic about thirteen times. The daily cron gate is written out twice, for E1 and E56. The slot walk with its cron filter appears once for every 15-minute and 5-minute type. The copies already differ in indentation, and each one recomputes whether endTime is today on every slot. Any fix to the filtering or the slot arithmetic has to be made in every copy, and a missed copy would quietly change one file type.

I want the daily rule and the slot rule each defined once. Each type should then state only its code, its step and whether its name carries the slot start or the slot end. The lists returned must stay exactly the same for every type, date and cron.

Today getShouldFile calls caleTime(date) first. It then declares two scratch locals, startTime and fileName, captures currentDate and switches on fileType. Every case carries its own full copy of its rule. E1 and E56 each test three things: that endTime formats to the same yyyyMMdd as currentDate, that a non-empty cron is given, and that isSpecifiedTimeShouldFile rejects currentDate. When all three hold they break with an empty list. Otherwise they add one name stamped with getDayStartTime of date. Each of the other twelve cases runs a for loop from midNightTime while below endTime. The loop steps by 1000 * 60 * 15, or 1000 * 60 * 5 for E6 and E44. Inside it, the same three-way condition decides whether to add getFileNameRule for the slot start, or for the slot start plus the step.

The weakness is the copying itself, not any single result. The twelve slot loops differ in only three things: the type code, the step (15 or 5, which also goes to isEveryTimeShouldFile) and whether the name uses tempDateTime or tempDateTime + step. E2 and E83 stamp the slot end. E57, E6, E44, E76 and E50 through E55 stamp the start. Everything else is repeated text, and the repetition has already drifted in layout. In E6, E44, E76, E50, E53, E54 and E55 the cronStr == null line is indented differently from E2, E57, E51 and E52. E83, E51 and E52 also wrap the cronStr, 15 argument differently. None of that changes behaviour, but it shows these blocks are maintained by hand one at a time. The same goes for the E1/E56 pair, which differ only in the code passed to getFileNameRule.

A second, smaller awkwardness sits inside the loops. The is-today test formats endTime and currentDate to yyyyMMdd on every single slot. Both values are fixed for the whole call. caleTime has already run, the method is synchronized, and currentDate is captured once. So the answer cannot change between slots, yet a full-day E6 walk formats two dates for each of its slots.

My plan is to compute the is-today answer once, right after currentDate, into a boolean endTimeIsToday. I also add two private helpers. One handles the daily gate and the single day-start name. The other walks slots of a given number of minutes and stamps either the start or the end. Each case then becomes a single call that names its code, and for slot types its step and stamping choice, followed by break. The startTime and fileName locals are no longer needed in getShouldFile, so they go. The daily helper keeps its own startTime local, assigned from getDayStartTime exactly as before.

I considered merging cases through fall-through, for example grouping E57, E76 and E50 to E55 under one body that passes fileType through. That would be shorter, but it reorders the switch and hides which types stamp the start and which the end. A table keyed by type code would also be possible, but it would add a structure this class has no other use for. One explicit call per case keeps the switch readable as a catalogue of types. It also leaves the comments that explain each type's naming beside the type they describe, so I keep those comments wherever they remain true.

The slot helper takes stepMinutes as an int and computes the step in milliseconds as 1000L * 60 * stepMinutes. The original int products, 900000 and 300000, fit easily in an int. The long form simply avoids needing that argument for other step sizes. The loop variable stays a Long starting from midNightTime and compared against endTime, as in every present loop, so the bound is exactly as strict as before: the first slot starts at midNightTime, and a slot is only produced while its start is below endTime. tempDateTime is still passed to isEveryTimeShouldFile as a Long, just as now. stepMinutes goes where the literal 15 or 5 went. An int variable fits any parameter type that accepts an int literal, so the call resolves as it does today.

The name time is stepMillis + tempDateTime when stampSlotEnd holds, otherwise tempDateTime. The conditional promotes both arms to long, and the result is boxed into the Long parameter of getFileNameRule. That matches the present expression tempDateTime + 1000 * 60 * 15, which also ends up boxed.

Take E2 for a past date where midNightTime is 00:00 and endTime is 01:00. Today the loop visits 00:00, 00:15, 00:30 and 00:45. Each time the is-today test fails, so every slot is kept and named with start plus 900000 ms. The result is CDQ_<sign>_<yyyyMMdd>_0015.txt through _0100.txt. Under the new lines, endTimeIsToday is false and the E2 case asks for step 15 with slot-end stamping. The helper visits the same four starts, keeps all of them because !endTimeIsToday is true, and produces the same four names in the same order.

For E6 on today's date with a non-empty cron, both versions walk 5-minute slots. Both keep only the slots for which isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5) holds, and both stamp each kept slot with its start. The only difference is that the date comparison is now made once instead of once per slot.

For E1 on today's date with a cron that isSpecifiedTimeShouldFile rejects, the present case breaks out with an empty list. The new daily helper returns before adding anything, and the case then breaks, so the list is still empty. With a null or empty cron, or for another day, both add DQ_<sign>_<yyyyMMdd>.txt for the start of date's day. The addDays(date, 0) call stays as it is, since the comment explains it leaves the day unchanged.

One ordering detail changes. The is-today test now runs before the switch for every call, including unknown types and slot walks where endTime is not after midNightTime, which never touched it before. This only matters if endTime could be null after caleTime. caleTime probably always sets it, since every existing branch already dereferences it, but that still has to be checked. A null fileType still throws from the switch, and an unknown code still matches no case and returns the empty list. The short-circuit order inside each condition is kept: today, then cron null, then cron empty, then the cron check. So isEveryTimeShouldFile and isSpecifiedTimeShouldFile are still only consulted when endTime is today and a cron is present.

getFileNameRule is untouched. The service that builds upload names calls it directly with its own times for E1, E2, E6, E44, E56 and the others, and it keeps getting identical strings. The public signature of getShouldFile and its synchronized modifier also stay. I rewrite the comments that described the inline loops so they describe the helpers, and I adjust the opening comment so it names the is-today test as one of the readers of endTime.

A test should pin the whole mapping rather than one type. For a fixed past date, every one of the fourteen codes should give the same list as the current code, covering both 15- and 5-minute steps and both stamping modes: E2 and E83 stamped at the slot end, E57 at the slot start. For today's date, a stubbed cron check should show that the step passed is 15 or 5 per type. It should also show that the daily gate empties E1 and E56 only when the cron rejects the current moment. When endTime equals midNightTime, every slot type should return an empty list.

@@ -37,16 +37,17 @@
     @Override
     public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
 
-        // Must run before the switch, because every branch reads endTime or midNightTime; the
-        // synchronized method stops another call's caleTime from running between this call and
-        // those reads.
+        // Must run before the today test and the switch, because both read endTime or
+        // midNightTime; the synchronized method stops another call's caleTime from running
+        // between this call and those reads.
         super.caleTime(date);
-        Long startTime = 0L;
-        String fileName = "";
         List<String> shouldFileNameList = new ArrayList<>();
-        // Captured once, so every "is endTime today" test and cron check in this call compares
-        // against the same instant.
+        // Captured once, so every cron check in this call compares against the same instant.
         Date currentDate = new Date();
+        // Whether endTime falls on today's calendar date in the default time zone. Only then does
+        // a non-empty cron narrow the result; a run for any other day gets the full list.
+        boolean endTimeIsToday = DateFormatUtils.format(endTime, "yyyyMMdd")
+                .equals(DateFormatUtils.format(currentDate, "yyyyMMdd"));
         // A null fileType throws NullPointerException in a String switch; an unknown code matches
         // no case and the method returns an empty list.
         switch (fileType) {
@@ -56,30 +57,12 @@
                 // endTime is on today's calendar date in the default time zone, a non-empty cron
                 // is given, and isSpecifiedTimeShouldFile rejects the current moment. For another
                 // day or with no cron, the file is always listed.
-                if(DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        && cronStr != null && !"".equals(cronStr)
-                        && !this.isSpecifiedTimeShouldFile(currentDate, cronStr)){
-                    /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                    break;
-                }
-                // addDays(date, 0) leaves the day unchanged, so the name carries the start of
-                // date's own day, and getFileNameRule reduces that to yyyyMMdd.
-                startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 0).getTime());
-                fileName = getFileNameRule(electricFieldInfo, "E1", startTime);
-                shouldFileNameList.add(fileName);
+                addDailyFile(shouldFileNameList, electricFieldInfo, "E1", date, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             // Same gating as E1; only the type code, and so the name pattern, differs.
             case "E56": {
-                if(DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        && cronStr != null && !"".equals(cronStr)
-                        && !this.isSpecifiedTimeShouldFile(currentDate, cronStr)){
-                    /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                    break;
-                }
-                startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 0).getTime());
-                fileName = getFileNameRule(electricFieldInfo, "E56", startTime);
-                shouldFileNameList.add(fileName);
+                addDailyFile(shouldFileNameList, electricFieldInfo, "E56", date, currentDate, cronStr, endTimeIsToday);
                 break;
             }
 
@@ -89,50 +72,19 @@
                 // example, midNightTime at 00:00 and endTime at 01:00 give slot starts 00:00,
                 // 00:15, 00:30 and 00:45, and the E2 names use each slot's end: 0015, 0030, 0045,
                 // 0100. If endTime is not after midNightTime, nothing is added.
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    // A slot is kept when endTime's date is not today, when no cron is set, or
-                    // when isEveryTimeShouldFile accepts this slot for the current moment with a
-                    // step of 15. So a run for any day but today gets the full list.
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E2", tempDateTime + 1000 * 60 * 15);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E2", 15, true, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E57": {
                 // Same slots and filter as E2, but the name is stamped with the slot start (00:00
                 // through 00:45 in the E2 example), not its end.
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E57", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E57", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E83": {
                 // Like E2, E83 is stamped with the slot end. That end time becomes the
                 // yyyyMMddHHmm block of an archive name.
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                            cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E83", tempDateTime + 1000 * 60 * 15);
-                        shouldFileNameList.add(fileName);
-                    }
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E83", 15, true, currentDate, cronStr, endTimeIsToday);
                 break;
             }
 
@@ -141,32 +93,12 @@
                 // Uses 5-minute slots (300000 ms), and the cron check is passed a step of 5. From
                 // 00:00 to 01:00 this gives twelve slot starts, 00:00 through 00:55, each used
                 // unchanged as the name time.
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 5) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 5)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E6", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E6", 5, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E44": {
                 // Same 5-minute slots and filter as E6, with the SYB name pattern.
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 5) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 5)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E44", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E44", 5, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
 
@@ -174,107 +106,75 @@
             case "E76": {
                 // E76 and the E50 to E55 cases below share the 15-minute slot walk and filter, all
                 // stamping the slot start; only the type code passed on differs.
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E76", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E76", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E50": {
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E50", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E50", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E51": {
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                            cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E51", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E51", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E52": {
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                            || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                            cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E52", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E52", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E53": {
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E53", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E53", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E54": {
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E54", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E54", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
             case "E55": {
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 1000 * 60 * 15) {
-                    if(!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"))
-                        || cronStr == null || "".equals(cronStr)
-                            || this.isEveryTimeShouldFile(tempDateTime, currentDate,
-                                cronStr, 15)) {
-                        /** 如果是当天运行则根据自定义cron设置进行过滤*/
-                        fileName = getFileNameRule(electricFieldInfo, "E55", tempDateTime);
-                        shouldFileNameList.add(fileName);
-                    }
-
-                }
+                addSlotFiles(shouldFileNameList, electricFieldInfo, "E55", 15, false, currentDate, cronStr, endTimeIsToday);
                 break;
             }
         }
         // Names are in slot order. The list is empty when the cron filter rejects everything, when
         // endTime is not after midNightTime, or when fileType is unknown.
         return shouldFileNameList;
+    }
+
+    /** 日级别：添加当天应该上传的文件名
+     * The name is left out only when endTimeIsToday holds, a non-empty cron is given and
+     * isSpecifiedTimeShouldFile rejects currentDate; otherwise it is always added.
+     * addDays(date, 0) leaves the day unchanged, so the name carries the start of date's own
+     * day, and getFileNameRule reduces that to yyyyMMdd.
+     */
+    private void addDailyFile(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType,
+                              Date date, Date currentDate, String cronStr, boolean endTimeIsToday) {
+        if(endTimeIsToday && cronStr != null && !"".equals(cronStr)
+                && !this.isSpecifiedTimeShouldFile(currentDate, cronStr)){
+            /** 如果是当天运行则根据自定义cron设置进行过滤*/
+            return;
+        }
+        Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 0).getTime());
+        shouldFileNameList.add(getFileNameRule(electricFieldInfo, fileType, startTime));
+    }
+
+    /** 分钟级别：按时段添加应该上传的文件名
+     * Walks slots of stepMinutes from midNightTime while below endTime. A slot is kept when
+     * endTimeIsToday is false, when no cron is set, or when isEveryTimeShouldFile accepts it for
+     * currentDate with stepMinutes as the step. The name is stamped with the slot end when
+     * stampSlotEnd holds, otherwise with the slot start.
+     */
+    private void addSlotFiles(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType,
+                              int stepMinutes, boolean stampSlotEnd, Date currentDate, String cronStr,
+                              boolean endTimeIsToday) {
+        long stepMillis = 1000L * 60 * stepMinutes;
+        for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += stepMillis) {
+            if(!endTimeIsToday
+                    || cronStr == null || "".equals(cronStr)
+                    || this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, stepMinutes)) {
+                /** 如果是当天运行则根据自定义cron设置进行过滤*/
+                Long fileNameTime = stampSlotEnd ? tempDateTime + stepMillis : tempDateTime;
+                shouldFileNameList.add(getFileNameRule(electricFieldInfo, fileType, fileNameTime));
+            }
+        }
     }
 
     /** 获取应该上传文件的文件名
